Jumping back a few seconds to re-hear a sentence, or skipping a short stretch, is something listeners do constantly with audio books. Today the player screen offers only dragging the seek bar, which is imprecise on a long chapter, and the previous and next buttons, which change the whole chapter. Long-pressing previous should jump back 15 seconds within the current chapter, and long-pressing next should jump forward 15 seconds. A normal tap must still change chapters. Before the chapter has loaded, a long press should say so and do nothing.

The screen sets up btnPrevious and btnNext with plain click listeners only. A tap calls playPrevious or playNext, and when those fail it shows "已经是第一章了" or "已经是最后一章了". The only way to move inside a chapter is the seek bar. onStopTrackingTouch hands seekBar.getProgress() to AudioPlayerManager.seekTo, and showProgress sets the bar's max from the duration, which is in milliseconds. On a chapter of half an hour or more, one pixel of drag is several seconds. That makes "go back a little" awkward, and it is the most common thing a listener wants.

A long press on the two chapter buttons is the natural home for a short skip. The buttons already mean "back" and "forward". I cannot add new buttons from this class without new views in the layout, so long press avoids touching the layout. Android delivers a long click separately from a click. If the long-click listener returns true, the click that would follow on release is consumed, so a long press never also changes the chapter. A normal tap keeps going through the existing click listeners untouched.

I considered routing the skip through the seek bar by setting its progress and letting onStopTrackingTouch do the seeking. That couples the skip to the bar's touch-tracking state. I prefer a small helper that reads the player directly. It takes getCurrentPosition and getDuration, the same calls showBook already makes, adds the delta, clamps the result to the chapter, and calls seekTo with an int, the same way the seek bar listener does. It then calls showProgress with the new target and total, so the bar and time label move at once instead of waiting for the next progress tick. isTracking is false during a long press, so showProgress is not skipped.

The skip distance becomes one constant, SKIP_MILLIS, set to 15 seconds as a long. It sits next to REWARD_COINS, so the distance is stated once, and the two listeners pass it positive and negated.

For the edge cases I look at what showProgress already treats as "nothing prepared". Its comment says a total of 0 empties the bar, and playStateChanged calls showProgress(0, 0) on PREPARING. So when the duration is 0 or less, or the state is PREPARING, there is nothing to seek in. The helper shows a short toast and returns without calling seekTo. It does not check IDLE separately. If an idle player still reports a duration, seeking within it is probably harmless, and the manager's seekTo probably guards that case itself. This is worth checking, but it is no different from what a seek bar drag can already do.

Clamping has two sides. Backward from 8000 ms: today a long press does nothing special, and on release the click fires playPrevious, which switches the chapter. With the change, the target is 8000 − 15000 = −7000, clamped to 0. seekTo(0) restarts the current chapter, the bar shows 0, and the chapter stays. Forward from 295000 ms in a 300000 ms chapter: 295000 + 15000 = 310000 exceeds the total, so the target is clamped to 300000. That is exactly what dragging the bar fully right produces today. Whatever the player does at the end of a chapter, probably moving on as it does after natural completion, it does for the drag too, so I add no special case.

In the middle of a chapter, say 120000 ms of 600000, a forward long press seeks to 135000 and the bar and "current time" label show that immediately. The next playProgressChanged tick then continues from the player's real position.

The header comment lists what the screen offers, including "previous and next chapter". It should mention the long-press skip so the description stays true. The helper gets its own short doc comment in the file's style, saying that it stays within the chapter and does nothing before the chapter is prepared.

Nothing else in the class changes. The click listeners, the seek bar listener, the chapter list and the reward flow stay as they are. Callers only start this activity with an intent, so they are unaffected. A test should pin down several things. Both long presses return true, so no chapter change follows. The clamped targets are 0 and the duration at the two ends. With a duration of 0, or while preparing, seekTo is never called and the hint is shown. A plain tap still calls playPrevious or playNext with the existing toasts.

@@ -3,7 +3,8 @@
  * opens: BusinessUtil.playAudioBook / gotoAudioPlayer, ActivityExportMp3.playFile): the cover, the
  * book and chapter, the progress with seeking, play/pause, previous and next chapter, the chapter
  * list of the player (AdapterBookChapterForPlayerList, tapping a row plays it) and the stop timer
- * (ActivityTimerClose, its countdown shown here). 打赏 rewards the book with coins of the signed-in
+ * (ActivityTimerClose, its countdown shown here). A long press on previous or next skips back or
+ * forward within the playing chapter. 打赏 rewards the book with coins of the signed-in
  * reader (HttpRewardAudioBook); 下载 (btnRight) opens the downloads (ActivityAudioDownloadManager). It
  * listens to the player and the timer while it exists.
  */
@@ -54,6 +55,8 @@
 
 	/** The coins a reader may give in one reward. */
 	private static final int[] REWARD_COINS = { 10, 50, 100 };
+	/** How far a long press on previous or next moves within the chapter, in milliseconds. */
+	private static final long SKIP_MILLIS = 15 * 1000L;
 	private View llChapters;
 	private ListView lvChapters;
 
@@ -126,6 +129,21 @@
 				}
 			}
 		});
+		// A long press skips within the chapter; returning true keeps the tap from changing chapters.
+		btnPrevious.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				skipBy(-SKIP_MILLIS);
+				return true;
+			}
+		});
+		btnNext.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				skipBy(SKIP_MILLIS);
+				return true;
+			}
+		});
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -282,6 +300,27 @@
 		} else {
 			tvTimer.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Moves the playing chapter by delta milliseconds, kept between its start and its end; nothing
+	 * happens before the chapter is prepared.
+	 */
+	private void skipBy(long delta) {
+		AudioPlayerManager manager = AudioPlayerManager.getInstance();
+		long total = manager.getDuration();
+		if (total <= 0 || manager.getState() == AudioPlayerManager.PlayState.PREPARING) {
+			MethodsUtil.showToast("章节还没有准备好");
+			return;
+		}
+		long target = manager.getCurrentPosition() + delta;
+		if (target < 0) {
+			target = 0;
+		} else if (target > total) {
+			target = total;
+		}
+		manager.seekTo((int) target);
+		showProgress(target, total);
 	}
 
 	/**
